`loadRanking` in the friend ranking view model does everything in one place. It builds the request, defines the callback inline, and inside that callback it unpacks the page, casts the result data twice, and maps each contact field by field. It also checks for an empty list that the loop already handles. The path prefix and the page size of 10 are buried mid-method. The parsing and mapping should be split into small, readable pieces with the fixed values named. What observers receive, how `pageToken` advances and the request sent must all stay exactly as they are.

Today `loadRanking` reads `pageToken` into a local `token` and creates an anonymous `ResponseCallback`. Its `onResponse` casts the response to `ResponseResult`. On success it casts `result.getData()` to `ContactPage` to take `page`, and then casts it a second time to take `list`. It then creates a `RankItem` for each `ContactItem`, copying `user_id`, `avatar_url`, `nickname` and `num`, and posts `Resource.success`. On failure it posts `Resource.error` with the code, the message and null data. After the callback, the same method calls `rankRepository.getApi()`, joins the type onto a literal path, wraps the path in an `HttpRequest`, sets the handler, adds the limit 10 and the page token, and calls `KRequester.INSTANCE.get`.

None of this is wrong, but it is hard to follow. The interesting decisions sit two levels deep inside an anonymous class: when `pageToken` moves, and what an empty page means. The duplicated cast adds noise. The guard `contactList != null && contactList.size() != 0` is half redundant, because an enhanced for loop over an empty list does nothing. Only the null half matters. The path prefix and the page size are magic values in the middle of request building, so anyone reading the paging behaviour has to hunt for them.

I want `onResponse` to do one thing: cast the response and hand it to a private method that deals with a `ResponseResult`. That method handles the error case first with an early return. It keeps the existing comment that data is null and `pageToken` is left alone, so a retry asks for the same page. On success it casts `getData()` once into a local `ContactPage`, assigns `pageToken = page.page`, and posts `Resource.success(toRankItems(page.list))`. The order stays as it is now: the token is assigned before the list is read and before anything is posted. Observers that react to the posted value therefore still see the new token, which matters because `ContactRankActivity` checks `pageToken` for emptiness to decide about further paging.

The mapping splits into two static helpers. `toRankItems` returns an empty list when it gets null and otherwise adds one converted item per contact. `toRankItem` copies the four fields and returns the item. Both can be static because they touch no instance state, and that makes it obvious they have no side effects on the view model. I keep the comment that a null or empty list still gives a success with an empty list, and move it onto the null check. It stays true there: the null branch returns the empty list, and for an empty list the loop does not run, so the same empty list comes back.

I also pull the request building into a static `buildRankingRequest(type, token)`, which returns the configured `HttpRequest`. It keeps the path comment with the "week" example, because the path is still the prefix plus the type. The prefix becomes a `RANKING_PATH` constant and the 10 becomes `PAGE_LIMIT`. The prefix text is copied character for character, including the `interectRanking` spelling, because the server route depends on it. `loadRanking` still calls `rankRepository.getApi()` before building the request, just as now. I don't know whether that call has side effects the request relies on, so it probably should stay where it is, and I leave it.

One alternative the code suggests is to turn the anonymous callback into a named inner class. That would move the nesting somewhere else without removing it, and the class would still have to reach `pageToken` and `rankLiveData` through the outer instance. A private method on the view model reaches them directly and is easier to read. Another option is to drop the local `token` and read `pageToken` inside the request builder. I reject it because the existing comment explains why the token is captured at call time, and the builder taking the token as a parameter keeps that intent visible.

The request is unchanged. The URL is formed from the same string, the handler comes from the same `ApiConfig.getDefaultHandler()`, and the params are added in the same order, limit then page token, with the same names. For type "week" and an empty `pageToken`, the request goes to `guard.api("inside/api/v1/inner/user/friend/interectRanking/week")` with limit 10 and page_token "", both before and after.

Take a successful response whose page is "p2" and whose list holds two contacts. Today `pageToken` becomes "p2" and observers get a success with two `RankItem`s in list order, each carrying the contact's id, avatar, nickname and count. After the split, the same assignment happens first and the same two items in the same order are posted. Now take an error response with code 500 and message "busy". Both versions post `Resource.error(500, "busy", null)` and leave `pageToken` at whatever it was.

Edge cases stay the same. If `getData()` returns null on success, the current code throws on `.page`. The new code throws on the same `.page` access, with the token untouched and nothing posted, so that failure behaves no differently. `onFailure` remains empty and `getContext` still returns `EmptyCoroutineContext.INSTANCE`. All the posting still goes through `postValue`, so the callback thread does not matter, and that comment travels with the success path.

No other file needs to change. The public fields `pageToken`, `rankRepository` and `rankLiveData` keep their names, types and initial values. The activity's read of `pageToken` keeps compiling and sees the same values at the same moments. Every added member is private, so nothing outside can come to depend on it. No import is needed, because `ContactPage`, `ContactItem`, `HttpRequest` and `ArrayList` are already imported.

A test should pin down the observable contract across this reshuffle. A success with a token and a few contacts must advance `pageToken` and post the mapped items in order with all four fields copied. A success with a null list and one with an empty list must each post a success with an empty list. An error must post the code and message with null data and leave `pageToken` unchanged. For the request, a test should check that the path ends in the given type, the limit is 10, and page_token is the token as it was when `loadRanking` was called, not the one a later response writes.

@@ -38,6 +38,9 @@
 
 public final class FriendRankViewModel extends BaseViewModel {
 
+    private static final String RANKING_PATH = "inside/api/v1/inner/user/friend/interectRanking/";
+    private static final int PAGE_LIMIT = 10;
+
     /**
      * Empty means the first page; only a successful response overwrites it.
      */
@@ -52,31 +55,7 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                ResponseResult result = (ResponseResult) response;
-                if (result.isSuccess()) {
-                    pageToken = ((ContactPage) result.getData()).page;
-                    ArrayList<ContactItem> contactList = ((ContactPage) result.getData()).list;
-                    ArrayList<RankItem> rankItems = new ArrayList<>();
-                    // A null or empty list still yields a success holding an empty list, not an
-                    // error.
-                    if (contactList != null && contactList.size() != 0) {
-                        for (ContactItem contactItem : contactList) {
-                            RankItem rankItem = new RankItem();
-                            rankItem.userId = contactItem.user_id;
-                            rankItem.avatar = contactItem.avatar_url;
-                            rankItem.nickname = contactItem.nickname;
-                            rankItem.starCount = contactItem.num;
-                            rankItems.add(rankItem);
-                        }
-                    }
-                    // postValue lets this run from any thread; LiveData hands the value to
-                    // observers on the main thread.
-                    rankLiveData.postValue(Resource.success(rankItems));
-                } else {
-                    // Data is null on error and pageToken is left unchanged, so a retry asks for
-                    // the same page.
-                    rankLiveData.postValue(Resource.error(result.getCode(), result.getErrorMessage(), null));
-                }
+                onRankingResult((ResponseResult) response);
             }
 
             @Override
@@ -90,12 +69,7 @@
             }
         };
         rankRepository.getApi();
-        // The type becomes the last path segment, e.g. type "week" gives .../interectRanking/week.
-        String path = "inside/api/v1/inner/user/friend/interectRanking/" + type;
-        HttpRequest request = new HttpRequest(jwt.JwtHolder.guard.api(path), null);
-        request.handler = ApiConfig.getDefaultHandler();
-        request.addIntParam(10, "limit");
-        request.addQueryParam(token, "page_token");
+        HttpRequest request = buildRankingRequest(type, token);
         Type resultType = new RankResultTypeToken().getType();
         KRequester.INSTANCE.get(request, resultType, callback);
     }
@@ -103,4 +77,49 @@
     public FriendRankViewModel(Application application) {
         super(application);
     }
+
+    private void onRankingResult(ResponseResult result) {
+        if (!result.isSuccess()) {
+            // Data is null on error and pageToken is left unchanged, so a retry asks for the
+            // same page.
+            rankLiveData.postValue(Resource.error(result.getCode(), result.getErrorMessage(), null));
+            return;
+        }
+        ContactPage page = (ContactPage) result.getData();
+        pageToken = page.page;
+        // postValue lets this run from any thread; LiveData hands the value to observers on the
+        // main thread.
+        rankLiveData.postValue(Resource.success(toRankItems(page.list)));
+    }
+
+    private static ArrayList<RankItem> toRankItems(ArrayList<ContactItem> contactList) {
+        ArrayList<RankItem> rankItems = new ArrayList<>();
+        // A null or empty list still yields a success holding an empty list, not an error.
+        if (contactList == null) {
+            return rankItems;
+        }
+        for (ContactItem contactItem : contactList) {
+            rankItems.add(toRankItem(contactItem));
+        }
+        return rankItems;
+    }
+
+    private static RankItem toRankItem(ContactItem contactItem) {
+        RankItem rankItem = new RankItem();
+        rankItem.userId = contactItem.user_id;
+        rankItem.avatar = contactItem.avatar_url;
+        rankItem.nickname = contactItem.nickname;
+        rankItem.starCount = contactItem.num;
+        return rankItem;
+    }
+
+    private static HttpRequest buildRankingRequest(String type, String token) {
+        // The type becomes the last path segment, e.g. type "week" gives .../interectRanking/week.
+        String path = RANKING_PATH + type;
+        HttpRequest request = new HttpRequest(jwt.JwtHolder.guard.api(path), null);
+        request.handler = ApiConfig.getDefaultHandler();
+        request.addIntParam(PAGE_LIMIT, "limit");
+        request.addQueryParam(token, "page_token");
+        return request;
+    }
 }
